The user-role reply only exposes roles, each with its own nested project list. The project selection screen works on a flat list of projects, so every place that wants "the projects this user may enter" must walk both levels itself. It must also cope with roles whose project list is missing, and with a project granted by more than one role, which otherwise shows up twice. The reply should offer the flattened, de-duplicated project list directly. It should also offer lookup of a project by its number, and a way to see which roles grant a given project.

Today Park_UserRole is a plain fastjson holder. It has code, data, msg and total at the top level, and data is a List of RoleBean. Each RoleBean has a name and a projectList of ProjectBean, and each ProjectBean has a name, a projectNo and a requestUrl. The only way to reach projects is getData() or getResult(), and then getProjectList() on every role. The javadoc already warns that data is null when the reply has no data, and that projectList may be null or empty. Every caller that iterates has to handle both of those cases itself.

The program's project selection presenter keeps a List of Park_UserRole.ProjectBean as its data, and the fragment binds one ProjectBean per row. So the natural unit for the screen is the project, not the role. Whatever fills that list probably has to flatten the roles by hand. That is the gap. The knowledge of how roles and projects nest lives in this class, but the flattening and its edge cases are left to each caller.

There is also a semantic issue that flattening by hand usually gets wrong. One project can be granted by more than one role. Take a reply with role "A" holding projects numbered "001" and "002", and role "B" holding "001" and "003". A straight double loop yields four ProjectBean rows, and "001" appears twice. On a selection screen that is a duplicate row the user can tap either way, with the same result. The project number is the natural identity of a project here, since it is what the server sends to tell projects apart.

I want the reply to answer three questions itself. First, which projects may this user enter, in a stable order with each project once? Second, which project has a given number? Third, which roles grant a given project? The first drives the list. The second serves a screen that remembers the last chosen project number and wants the full bean back, with its requestUrl. The third lets the UI say under which role a project was granted, without searching the roles again.

For the flat list, I keep first-seen order. Roles are walked in the order they arrive and projects in their list order, and a project is taken at its first occurrence. In the example above, the result is the "001" bean from role A, then "002", then "003": three entries instead of four. The first instance wins because the server's role order is the only order there is. Sorting by name or number would silently reorder a list the server may have ordered on purpose.

For de-duplication, I track seen project numbers in a HashSet next to an ArrayList result. I chose this over a LinkedHashMap keyed by projectNo because of entries without a number. A null or empty projectNo cannot be compared with anything, and folding all of those into one entry would drop projects that may well be different. So entries without a number are each kept. Only entries with a non-empty number are matched. Null role elements, null projectLists and null ProjectBean elements inside a list can all come out of fastjson when the JSON holds nulls, and they are skipped rather than thrown on. When data itself is null the result is an empty list. The method never returns null, and it builds a fresh ArrayList on each call, so a caller can addAll it into its own list or change it freely without touching the bean.

That method is named like a getter, and this matters for fastjson. The library treats public getXxx methods as properties when serializing. If the bean is ever written back out with toJSONString, an unannotated getAllProjects would add an "allProjects" key, which changes the written form. I mark it with @JSONField(serialize = false), using the annotation the file already imports. Deserialization is unaffected because there is no matching setter. The other new methods either take a parameter or start with "has", so neither form of the bean notices them.

The lookup by number goes in two layers. RoleBean gets findProject(projectNo), which scans its own list, skips null entries and compares with projectNo.equals(project.getProjectNo()), so a bean with a null number never matches. Park_UserRole gets findProject(projectNo), which asks each non-null role in turn and returns the first hit. Both return null for a null or empty argument and when nothing matches. In the example, findProject("003") returns the bean from role B, and findProject("009") returns null. I keep the per-role version public because a screen grouped by role can use it directly.

The role question becomes getRoleNamesFor(projectNo). It returns the names of every role whose list contains that number, in role order. For the example, "001" gives ["A", "B"] and "002" gives ["A"]. A role name is added as it stands, even if the server left it null, because dropping it would make the count of granting roles wrong. As with the others, a null or empty number or a null data gives an empty list, never null.

RoleBean also gets hasProjects(), which is true only when projectList is non-null and non-empty. It gathers the null-or-empty check the projectList comment asks callers to make, and getAllProjects uses it to skip such roles. I name it with "has" rather than "is" so that fastjson does not pick it up as a boolean property.

Nothing existing changes behaviour. code, data, msg and total keep their annotations and accessors. getResult and getData still return the same raw top-level list, null included, and projectList is still stored exactly as parsed. The line the presenter declares and the convert signature in the fragment both still compile and get what they get today. I do not touch requestUrl handling: it stays verbatim, and its comment stays true. ProjectBean gains no behaviour, only comments explaining that projectNo is the key the reply matches on and that one bean may sit under several roles.

Several comments have to follow. The file header and the class javadoc should say that the reply can also give a flat, de-duplicated view of its projects. The getResult and getData comment should point to that view for callers who want projects rather than roles. The RoleBean and projectList comments should say that the helpers treat a null list as empty, so the warning to callers is no longer the only defence. The ProjectBean javadoc should no longer imply that each bean belongs to one role only.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List and Serializable. Nothing outside the standard library and fastjson is needed.

A test should pin down the following. The four-entry example flattens to exactly "001", "002", "003", in that order, and the "001" instance is the one from role A. Two entries with null projectNo and one with an empty projectNo are all kept. A role with a missing projectList, a role with an empty list, a null role and a null project element are all skipped without an exception. A reply with no data gives an empty, modifiable list. findProject and getRoleNamesFor answer null and an empty list for a null or unknown number. Finally, serializing a parsed bean with fastjson produces no allProjects key.

@@ -1,6 +1,7 @@
 /*
  * Carries the app roles of the user, each with the projects it may enter (ProjectBean: name,
- * number and server address).
+ * number and server address), and can hand out those projects as one flat list without repeats,
+ * look a project up by its number and name the roles that grant it.
  */
 package com.selvinex.oem.bean.park;
 
@@ -10,11 +11,15 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply whose data is a list of RoleBean rows, each nesting its own list of ProjectBean rows.
- * Fastjson fills both levels from the annotated and matching keys.
+ * Fastjson fills both levels from the annotated and matching keys. The same project may be
+ * granted by several roles; getAllProjects gives every project once, matched by projectNo.
  */
 public class Park_UserRole implements ParkIRemoteBean<List<Park_UserRole.RoleBean>> {
 
@@ -52,7 +57,7 @@
 
     /**
      * getResult and getData return the same top-level list, which is null when the reply has no
-     * data.
+     * data. Callers that want projects rather than roles should use getAllProjects instead.
      */
     @Override
     public List<RoleBean> getResult() {
@@ -88,17 +93,88 @@
         this.total = total;
     }
 
+    /**
+     * Every project the user may enter, across all roles, in the order the roles and their
+     * projects arrive. A project granted by several roles is listed once, at its first place,
+     * matched by projectNo; entries whose projectNo is null or empty cannot be matched and are
+     * each kept. Null roles, null project lists and null project entries are skipped. The list is
+     * new on every call and never null, so callers may change it freely.
+     */
+    @JSONField(serialize = false)
+    public List<ProjectBean> getAllProjects() {
+        List<ProjectBean> projects = new ArrayList<>();
+        if (data == null) {
+            return projects;
+        }
+        Set<String> seenNos = new HashSet<>();
+        for (RoleBean role : data) {
+            if (role == null || !role.hasProjects()) {
+                continue;
+            }
+            for (ProjectBean project : role.getProjectList()) {
+                if (project == null) {
+                    continue;
+                }
+                String projectNo = project.getProjectNo();
+                if (projectNo == null || projectNo.isEmpty() || seenNos.add(projectNo)) {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The first project with the given projectNo in any role, in role order, or null when
+     * projectNo is null or empty, when there is no data or when no role lists it.
+     */
+    public ProjectBean findProject(String projectNo) {
+        if (projectNo == null || projectNo.isEmpty() || data == null) {
+            return null;
+        }
+        for (RoleBean role : data) {
+            if (role == null) {
+                continue;
+            }
+            ProjectBean project = role.findProject(projectNo);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the roles that grant the project with the given projectNo, in role order, each as
+     * sent (a role without a name gives null). The list is empty, never null, when projectNo is
+     * null or empty, when there is no data or when no role grants it.
+     */
+    public List<String> getRoleNamesFor(String projectNo) {
+        List<String> names = new ArrayList<>();
+        if (projectNo == null || projectNo.isEmpty() || data == null) {
+            return names;
+        }
+        for (RoleBean role : data) {
+            if (role != null && role.findProject(projectNo) != null) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
 
     /**
      * One role with the projects it may enter. Its Content item type gives every role row the same
-     * adapter layout.
+     * adapter layout. hasProjects and findProject read projectList without callers having to
+     * check it for null first.
      */
     public static class RoleBean implements MultiItemEntity, Serializable {
 
         private String name;
         /**
          * projectList is null when the role has no such key, and empty when the server sends an
-         * empty array. Callers iterating it must handle both cases.
+         * empty array. Callers iterating it must handle both cases; hasProjects, findProject and
+         * the reply's getAllProjects treat a null list as empty.
          */
         private List<ProjectBean> projectList;
 
@@ -116,6 +192,29 @@
 
         public void setProjectList(List<ProjectBean> projectList) {
             this.projectList = projectList;
+        }
+
+        /**
+         * True when this role lists at least one project; false for a null or empty projectList.
+         */
+        public boolean hasProjects() {
+            return projectList != null && !projectList.isEmpty();
+        }
+
+        /**
+         * The first of this role's projects with the given projectNo, or null when projectNo is
+         * null or empty or the role does not list it. Null project entries are skipped.
+         */
+        public ProjectBean findProject(String projectNo) {
+            if (projectNo == null || projectNo.isEmpty() || projectList == null) {
+                return null;
+            }
+            for (ProjectBean project : projectList) {
+                if (project != null && projectNo.equals(project.getProjectNo())) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -126,11 +225,16 @@
 
     /**
      * A nested project entry. It is also a MultiItemEntity with the Content type, so the same
-     * adapter can list projects directly.
+     * adapter can list projects directly. The same project may arrive under several roles, as
+     * separate entries sharing one projectNo.
      */
     public static class ProjectBean implements MultiItemEntity, Serializable {
 
         private String name;
+        /**
+         * projectNo is the key the reply matches projects on when flattening roles or looking a
+         * project up. Entries with a null or empty projectNo never match one another.
+         */
         private String projectNo;
         /**
          * requestUrl is stored verbatim; this class neither validates it nor adds a scheme or
